ScopedLifecycleOwner ends its lifecycle the moment a flow callback leaves no flow active. When one flow finishes and the next starts a moment later, the scope built on that lifecycle is already destroyed, and destruction is final.

Let whoever creates the owner choose a waiting time in milliseconds before that automatic end. If a flow is active when the wait is over, the lifecycle should carry on. Each new check should restart or cancel the wait. An explicit destroy must stay immediate. Without a chosen time, nothing should change, and a negative time should be rejected.

updateLifecycle asks one question under the SPF monitor: does hasActiveFlows() return false? If so, it calls destroyLifecycle() at once, which sends ON_DESTROY as long as the registry is at least CREATED. The header comment says that onFlowStop and onFlowPause both lead here, so the decision is taken inside the callback of the flow that is leaving.

That is too early when flows follow one another. Suppose flow A is the only active flow, it stops, and flow B reports its first callback 200 ms later. At the instant A stops there is no active flow, so the registry goes to DESTROYED and the Scope built on it ends too. B then arrives to find a finished lifecycle, although the user probably sees one continuous piece of work. The counters are right at every step; what is missing is any tolerance for a short gap.

I want that tolerance to be a choice made when the owner is constructed, because the right length depends on the program and the safe default is none. A second constructor parameter, destroyDelayMillis, with a default of 0 does this. Today the owner is created as ScopedLifecycleOwner(context), and that call keeps compiling and keeps ending the lifecycle immediately. I add @JvmOverloads so that Java code can also go on using the constructor that takes only a context. The core code that creates the owner has to pass a value before any program gets the delay, and that is a separate decision.

With a positive delay, updateLifecycle posts a Runnable instead of calling destroyLifecycle(). When the Runnable fires, it takes the SPF monitor and asks hasActiveFlows() again. The alternative is to cancel the wait from every callback that makes a flow active. That spreads the rule over several methods, and a callback added later could easily forget it. Asking again at the end keeps the rule in one place and uses the same test that updateLifecycle already trusts. The consequence is that only the state at the end of the wait counts: a flow that came and went in between without reaching updateLifecycle does not prolong it.

The wait has to be restarted, not merely started. Take a delay of 500. A stops at 0 ms, so the check is due at 500 ms. B becomes active at 200 ms and stops at 400 ms. If the first Runnable stayed queued, it would find nothing active at 500 ms and end the lifecycle only 100 ms after B left. updateLifecycle therefore always removes the queued Runnable first and then posts a new one if there is still no active flow, which moves the check to 900 ms. When a flow is active, the same removal simply cancels the wait.

The simple case under the same delay of 500 goes like this. A stops at 0 ms and B becomes active at 200 ms and stays so. Under the present lines ON_DESTROY goes out at 0 ms. Under the new lines the Runnable runs at 500 ms, hasActiveFlows() returns true, and nothing is sent. If B never comes, ON_DESTROY goes out at about 500 ms. With a delay of 0, the else branch calls destroyLifecycle() directly, so ON_DESTROY still goes out at 0 ms, inside the callback.

destroyLifecycle() is public, and a caller who uses it wants the end now, so I leave it immediate. It only gains the removal of a queued check, because that check has nothing left to do. Even if a check does run after destruction, the isAtLeast(CREATED) condition stops a second ON_DESTROY.

The Runnable goes to a Handler on the main looper, because lifecycle events should be sent from the main thread. The flow callbacks come from a fragment, so they probably arrive on that thread as well, and the removal then cannot race with a check that has already begun. I create the Handler lazily, and the cancelling helper does nothing when the delay is 0. An owner with no delay therefore never touches the looper, and plain unit tests of the default behaviour need no extra setup.

A negative delay has no sensible meaning. The comparison with 0 would quietly treat -1 as no delay, which hides a mistake, so the init block rejects it with require and an IllegalArgumentException before the registry is built. The header comment also needs a sentence about the delay, since it says that updateLifecycle ends the lifecycle once no flows remain active.

Tests should pin down the default first: with no delay, the state is DESTROYED as soon as the last flow stops. With a delay of 500 and a controlled main looper, they should cover a gap that is bridged, a gap that runs out, and the restart case, where the state is still alive at 500 ms and DESTROYED at 900 ms. Two more should check that destroyLifecycle() during a wait takes effect at once and that -1 is refused.

@@ -3,13 +3,16 @@
  * events as flows report callbacks by id. Each callback adjusts per-flow counters under a lock on
  * SPF. The visible and foreground counters send start or resume events when size() reads one, and
  * stop or pause events when they empty. onFlowStop and onFlowPause call updateLifecycle, which
- * ends the lifecycle once no flows remain active.
+ * ends the lifecycle once no flows remain active. With a destroy delay, that end is put off and
+ * dropped if a flow is active when the delay has passed.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.paypal.spf.core.SPF
 import com.paypal.spf.core.scope.Scope
@@ -28,7 +31,14 @@
 import androidx.lifecycle.LifecycleRegistry
 
 // Drives the scope's lifecycle from the number of flows in each state
-class ScopedLifecycleOwner(context: Context) : LifecycleOwner {
+//
+// destroyDelayMillis is how long updateLifecycle waits, once no flow is active, before it ends the
+// lifecycle. It lets one flow follow another within the same scope. With 0 the lifecycle ends at
+// once.
+class ScopedLifecycleOwner @JvmOverloads constructor(
+    context: Context,
+    private val destroyDelayMillis: Long = 0L
+) : LifecycleOwner {
     val flowsResumed = FlowCounter()
     val flowsCreated = FlowCounter()
     val flowsStarted = FlowCounter()
@@ -37,9 +47,25 @@
     private val lifecycleRegistry: LifecycleRegistry
     private val scope: Scope
 
+    // Created on first use, so an owner without a delay never touches the main looper.
+    private val destroyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs when the delay has passed. Flows may have become active since it was posted, so it
+    // checks again before it ends the lifecycle.
+    private val delayedDestroy = Runnable {
+        synchronized(SPF) {
+            if (!hasActiveFlows()) {
+                destroyLifecycle()
+            }
+        }
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     init {
+        require(destroyDelayMillis >= 0L) {
+            "destroyDelayMillis must not be negative: $destroyDelayMillis"
+        }
         val application = context.applicationContext as Application
         lifecycleRegistry = LifecycleRegistry(this)
         scope = Scope(application, lifecycleRegistry)
@@ -142,6 +168,8 @@
 
     fun destroyLifecycle() {
         synchronized(SPF) {
+            // This call ends the lifecycle now, so a check that is still waiting has no use.
+            cancelDelayedDestroy()
             // A repeated call sends nothing, because after ON_DESTROY the state is DESTROYED,
             // which is below CREATED, so this check fails.
             if (lifecycleRegistry.currentState.isAtLeast(CREATED)) {
@@ -150,10 +178,23 @@
         }
     }
 
+    private fun cancelDelayedDestroy() {
+        if (destroyDelayMillis > 0L) {
+            destroyHandler.removeCallbacks(delayedDestroy)
+        }
+    }
+
     fun updateLifecycle() {
         synchronized(SPF) {
+            // An earlier wait never carries over: it is dropped if a flow is active, and starts
+            // again from the full delay if none is.
+            cancelDelayedDestroy()
             if (!hasActiveFlows()) {
-                destroyLifecycle()
+                if (destroyDelayMillis > 0L) {
+                    destroyHandler.postDelayed(delayedDestroy, destroyDelayMillis)
+                } else {
+                    destroyLifecycle()
+                }
             }
         }
     }
